The destination marker on the map carries no text. The code opens its info window straight away, as if the marker had details to show, but nothing ever gives the marker a title. The navigate dialog also asks its yes/no question without saying where the navigation would lead.

Callers should be able to pass an optional label for the destination, with an optional second line such as an address. That label should appear in the marker's info window and under the dialog's question. Callers that pass no label must see exactly what they see today.

Today the fragment builds its marker from a position and an icon only. The icon is the custom resource when `markerResourceId` is non-zero, otherwise `R.drawable.marker`. It then calls `showInfoWindow()` on the result of `addMarker`. The comment above that call says the info window opens so the marker's details show without a tap. Yet no title or snippet is ever set on the `MarkerOptions`, so the marker has no details. The call most likely does nothing useful. The code clearly means to show a labelled destination, and the data for that label never reaches the marker.

The same gap shows in the nested `NavigateDialogFragment`. It sets the message to the fixed `R.string.dialog_message_navigate_to_place` and adds yes and no buttons. The user is asked whether to navigate, but the dialog never names the place. On a map that was opened for one known destination, that is an easy piece of context to give.

All configuration in this fragment comes from arguments read in `onCreate`, each under a key built from a class name. The natural fix follows that pattern: two more public keys, one for a title and one for a snippet, both read as strings. I name them with this class's own prefix, `MapNavigateFragment.class.getName()`, like the other keys. The marker resource key is the odd one that borrows `LocationFragment`'s prefix, and I don't want to repeat that. Both values go into private fields next to the action bar strings. Since they are re-read from the arguments in every `onCreate`, they survive recreation the same way everything else does.

I could reuse `actionBarTitle` as the marker label instead of adding new keys. The existing caller already passes its place name there, so the marker would get labelled without any caller change. I decide against it. It would silently change what that caller sees, with a new info window over the marker and a longer dialog message, when nobody asked for that. It would also couple two pieces of UI that may well want different text: a short heading in the bar, and a fuller name or address on the marker. Separate, opt-in keys keep today's output for everyone who does not set them.

In `onActivityCreated` I compute one boolean, `labelled`, which is true when `markerTitle` is non-empty according to `TextUtils.isEmpty`. Only then does the title go onto the `MarkerOptions`. The snippet is added only inside that branch, so a snippet without a title is ignored. I choose that rule deliberately. An info window that has only a second line has nothing to headline. Tying the snippet to the title gives one simple contract to document on the key. I use `TextUtils.isEmpty` rather than a null check so an empty string counts as "no label". That avoids an empty info window bubble. It needs a new import of `android.text.TextUtils`, which is part of the platform.

The `showInfoWindow()` call then moves behind the same boolean. An unlabelled marker has nothing to show, so skipping the call for it matches what probably happens today and states the intent honestly. The marker returned by `addMarker` goes into a local `Marker marker`. `Marker` is already imported for `onMarkerClick`, and the name does not clash with anything in `onActivityCreated`. The comment about showing details without a tap becomes false as written, so I rewrite it to say that only a labelled marker has its window opened.

For the dialog, I add a small private method on the outer class, `describeDestination()`. It returns null when there is no title, the title alone when there is no snippet, and the title and snippet joined by a newline when both exist. Keeping this on `MapNavigateFragment` means the dialog does not need to know the snippet-only-with-title rule. The static nested class can still call the private method through its `mapFragment` reference.

In `onCreateDialog`, the dialog asks for that description only when `mapFragment` is non-null. The field can stay null if the dialog was rebuilt through the empty constructor and `getTargetFragment()` returned nothing. That case already breaks later in the yes listener, which reads `dialogFragment.mapFragment`. I do not try to repair it here, but the message text should not be the thing that crashes first. With a description, the message becomes `getString(R.string.dialog_message_navigate_to_place)` followed by a blank line and the description. Without one, it is set from the resource id exactly as before. The buttons stay identical and are set afterwards on the same builder. To do that I break the fluent chain, so the comment about the listeners moves down next to the button calls, where it still holds.

Take an example with latitude 51.5, longitude -0.12, title "Grand Hotel" and snippet "12 Main Street". Today the marker appears with no text, and the info window call has nothing to open. Tapping the marker with navigation enabled shows the plain question. After the change, the marker carries "Grand Hotel" as its title and "12 Main Street" as its snippet, and its window opens straight away. The dialog reads the localized question, then a blank line, then "Grand Hotel" and "12 Main Street" on two lines.

The second example is the existing caller. It passes longitude, latitude, the action bar title and the navigate flag, and no label keys. `markerTitle` and `markerSnippet` stay null, so `labelled` is false. No title or snippet is set, `showInfoWindow` is not called, and `describeDestination()` returns null. The dialog message comes from the same resource id as before. The only difference is that the info window call on an unlabelled marker is skipped. The marker showed no text before and shows none now.

A few edge cases remain. An empty title with a real snippet yields no label at all, both on the map and in the dialog, as the key documentation says. When either coordinate is 0.0, the whole marker block is skipped as it is today, so a label has no effect there. The dialog can then never open either, because the click listener is only set inside that block. The label fields are read together with the others inside `if (args != null)`. Without arguments they keep their null defaults, which matches how the other fields behave.

The file's opening comment describes onActivityCreated as dropping a marker with an optional custom icon. I extend that sentence to mention the optional title and snippet, so the summary stays accurate. None of the existing keys, the listener classes or the public constructors change. The yes and no listeners still get the dialog and reach `mapFragment` as before.

A test should pin down three things. First, with no label arguments the dialog message equals the plain resource string and the marker options carry no title. Second, with only a title the message is the question, a blank line and the title. Third, a snippet is dropped when the title is missing or empty, and appended on its own line when both are present. A Robolectric-style test that builds the fragment with arguments and reads the dialog's message would cover the dialog side. The marker side is easiest to check through `describeDestination()` plus the same argument combinations.

@@ -1,8 +1,9 @@
 /*
  * Displays a single destination on a Google map, configured only from the fragment arguments read
  * in onCreate. onActivityCreated then sets the styled action bar title and subtitle, drops a
- * marker with an optional custom icon, and zooms the camera from level 15 out to 10. When the
- * navigate flag is set, tapping the marker opens the nested NavigateDialogFragment. That dialog is
+ * marker with an optional custom icon and an optional title and snippet, and zooms the camera
+ * from level 15 out to 10. When the navigate flag is set, tapping the marker opens the nested
+ * NavigateDialogFragment, which names the labelled destination under its question. That dialog is
  * tied back to this map fragment both through its constructor and as its target fragment, so it
  * can still find the map after the system rebuilds it.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +44,16 @@
      * LocationFragment's class name, not this class's.
      */
     public static final String ARG_MARKER_RESOURCE_ID = LocationFragment.class.getName() + ".MAP_MARKER_RESOURCES_ID";
+    /**
+     * Optional text shown as the marker's info window title and repeated in the navigate dialog.
+     * When it is missing or empty the marker carries no label and no info window is opened.
+     */
+    public static final String ARG_MARKER_TITLE = MapNavigateFragment.class.getName() + ".MAP_MARKER_TITLE";
+    /**
+     * Optional second line under the marker title, for example an address. It is only used
+     * together with a non-empty title.
+     */
+    public static final String ARG_MARKER_SNIPPET = MapNavigateFragment.class.getName() + ".MAP_MARKER_SNIPPET";
 
     /**
      * Coordinates stay 0.0 when no arguments are given, and onActivityCreated treats 0.0 in either
@@ -56,6 +68,12 @@
     private boolean navigateDialogEnabled;
     private String actionBarTitle;
     private String actionBarSubTitle;
+    /**
+     * Null or empty when the caller gives no label; the marker then stays unlabelled and the
+     * navigate dialog shows only its question.
+     */
+    private String markerTitle;
+    private String markerSnippet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
             actionBarTitle = args.getString(ARG_ACTION_BAR_TITLE);
             actionBarSubTitle = args.getString(ARG_ACTION_BAR_SUB_TITLE);
             markerResourceId = args.getInt(ARG_MARKER_RESOURCE_ID, 0);
+            markerTitle = args.getString(ARG_MARKER_TITLE);
+            markerSnippet = args.getString(ARG_MARKER_SNIPPET);
         }
     }
 
@@ -102,8 +122,21 @@
             } else {
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
             }
-            // The info window is opened right away so the marker's details show without a tap.
-            googleMap.addMarker(markerOptions).showInfoWindow();
+            // The label is optional; the snippet is only used beneath a title, because an info
+            // window without a title would have nothing to headline.
+            boolean labelled = !TextUtils.isEmpty(markerTitle);
+            if (labelled) {
+                markerOptions.title(markerTitle);
+                if (!TextUtils.isEmpty(markerSnippet)) {
+                    markerOptions.snippet(markerSnippet);
+                }
+            }
+            Marker marker = googleMap.addMarker(markerOptions);
+            // A labelled marker has its info window opened right away so the details show
+            // without a tap; an unlabelled one has nothing to show.
+            if (labelled) {
+                marker.showInfoWindow();
+            }
 
             // Setting the zoom level.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
@@ -136,6 +169,20 @@
         return false;
     }
 
+    /**
+     * Builds the destination label used by the navigate dialog: the marker title, followed by the
+     * snippet on its own line when both are present. Returns null when no title was given.
+     */
+    private String describeDestination() {
+        if (TextUtils.isEmpty(markerTitle)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(markerSnippet)) {
+            return markerTitle;
+        }
+        return markerTitle + "\n" + markerSnippet;
+    }
+
     public static class NavigateDialogFragment extends DialogFragment {
 
         /**
@@ -164,10 +211,17 @@
             }
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // A labelled destination is named under the standard question so the user can see
+            // where the navigation would lead; otherwise the message stays the plain question.
+            String destination = mapFragment != null ? mapFragment.describeDestination() : null;
+            if (destination != null) {
+                builder.setMessage(getString(R.string.dialog_message_navigate_to_place) + "\n\n" + destination);
+            } else {
+                builder.setMessage(R.string.dialog_message_navigate_to_place);
+            }
             // Both button listeners receive the dialog itself, through which they can reach
             // mapFragment.
-            builder.setMessage(R.string.dialog_message_navigate_to_place)
-                    .setPositiveButton(R.string.dialog_button_title_yes, new NavigateYesListener(this))
+            builder.setPositiveButton(R.string.dialog_button_title_yes, new NavigateYesListener(this))
                     .setNegativeButton(R.string.dialog_button_title_no, new NavigateNoListener(this));
             // Create the AlertDialog object and return it
             return builder.create();
